Links tapped inside an article are handled unevenly. A document link only brings up the download question when the address ends exactly in a lower-case file ending, so `report.PDF` or `report.pdf?v=2` leaves the app without asking. A link to a jpg or png picture does nothing at all, and a link no app can open fails silently.

Recognise documents and pictures regardless of letter case or a trailing query or fragment. Open picture links, jpeg included, in the existing photo viewer. Tell the user when nothing can open a link. Only a real file ending should count as a picture; other links keep going to an external app.

The decision about a tapped link sits entirely inside `shouldOverrideUrlLoading`. It is one chain: `js://` addresses go to `dealArticleUrl`, nine document endings raise a dialog, addresses ending in `jpg` or `png` return true with no further action, and the rest go to `startActivity` with `ACTION_VIEW`. Every branch ends by returning true, so the page itself never navigates. That last property is right and I keep it.

The weakness is how the chain recognises a file. It calls `endsWith` on the whole address, which is case-sensitive and includes whatever follows the path. Take `https://example.com/report.pdf?v=2`: the address ends in `?v=2`, none of the nine checks match, neither does the picture check, and the link goes straight to an external app without the question. `https://example.com/REPORT.PDF` takes the same route because of its capitals. The confirmation exists so that the user agrees to a download, and these are perfectly ordinary download addresses.

Pictures have the opposite problem. `https://example.com/photo.jpg` matches and is swallowed, so the tap looks broken. `https://example.com/photo.jpeg` does not match and is sent to an external app. Yet the fragment already knows how to show pictures: a `js://images` address fills a bundle and navigates to `/photobrowse/PhotoBrowseActivity`. A plain picture link should end up in the same viewer, with a list of one and position 0.

The third gap is the failure case. Both `startActivity` calls catch `ActivityNotFoundException` and print the stack trace, which a reader never sees. A short toast through the fragment's own `toastMessage` is enough. Since the two catches are identical, one method for leaving the app lets the confirmed download and the ordinary link report failure the same way.

Lower-casing the address and adding more `endsWith` terms would fix the capitals but not the query. I prefer to take the text after the last dot, lower it with `Locale.ROOT`, and look it up in a list of types. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, and `ZIP` would no longer equal `zip`.

Where to take that ending from needs care. Looking only at `uri.getPath()` would lose something that works today: `https://example.com/view?file=report.pdf` raises the dialog now because the whole address ends in `.pdf`, while its path is just `/view`. So I check the path first and then the complete address. For `report.pdf?v=2` the path gives `pdf`. For the `view?file=report.pdf` form the path gives nothing useful and the whole address gives `pdf`. Both raise the question.

Under the new lines `https://example.com/REPORT.PDF` yields `pdf` and asks first, and `https://example.com/photo.JPG?w=800` yields `jpg` from its path and opens in the viewer. An ordinary page such as `https://example.com/news/42` has its last dot in the host, so the ending comes out as `com/news/42`, matches no type, and goes out as before. A `mailto:` address has a null path, which the ending lookup has to accept and treat as having no type.

Two results shift at the edges. The present picture check has no dot in it, so `https://example.com/aboutjpg` is swallowed today; with a real file type required it goes to an external app, which is the sensible reading. And `report.pdf?preview=cover.png` is swallowed now as a picture, whereas the document test, still tried first, now finds the path and asks. An address like `show?img=a.png` still counts as a picture, so it goes to the viewer instead of doing nothing; whether the server returns an image there can't be known from the address.

I keep the type lists narrow. The documents are the same nine as before, and the pictures are jpg, jpeg and png. Formats such as gif would probably load in the viewer too, but that still has to be checked, and they have a working route today through an external app. Adding one later is a single word in the list.

The viewer call becomes shared between `dealArticleUrl` and the new picture route. The bundle keys, the route, and the title and sub-text from `mArticleEntity` stay exactly as they are, because the receiving activity probably reads them by name. `dealArticleUrl` keeps its own parsing of `images` and `index`, including the required index, and only hands over the list and the position.

The double-tap check deserves attention. Putting `DoubleClickUtils.isDoubleClick()` in the shared method looks tidy, but `dealArticleUrl` already calls it on entry, and a helper of that name probably remembers the time of its last call. A second call within the same tap could then report a double tap and block the viewer. So each route checks once on entry and the shared method does not check at all.

The picture route also returns early when `mArticleEntity` is null. Such links were harmless until now because they touched nothing, but the viewer needs the title and sub-text from the article. An old page could still be on screen while a new request is pending, so a tap at that moment should do nothing, as it does today, and not crash.

Structurally, the override shrinks to a call to `openLink` plus its `return true`, and the rest becomes small private methods on the fragment. A class elsewhere in the program holds a field of type `ArticleNewFragment$2`, so I don't want to disturb the numbering of anonymous classes. Plain methods and the existing dialog lambdas leave it alone; a new anonymous listener placed early in the class might not.

A test should pin the routing, since that is where the rules live. `a.pdf`, `A.PDF`, `a.pdf?v=2`, `a.pdf#page=3` and `view?file=a.pdf` all ask before leaving, and declining starts nothing. `a.jpg`, `a.JPEG` and `a.png?w=1` open the viewer with exactly one picture at position 0. `aboutjpg` and `mailto:` addresses go out with `ACTION_VIEW`. With no matching app, both the plain route and the confirmed download show the message. A `js://images` address with three pictures and index 2 must still reach the viewer with all three and that position.

@@ -4,8 +4,9 @@
  * pushes the title, time, source, visit count and body into the page through JavaScript functions,
  * followed by the stored font and colour settings. Font size and colour choices are kept in
  * SPUtils under font_pos and color_pos, restored at start and reapplied live from the tools
- * dialog. Taps on links in the page are intercepted rather than followed, and the WebView is torn
- * down when the view or the fragment is destroyed.
+ * dialog. Taps on links in the page are intercepted rather than followed: pictures open in the
+ * photo viewer, documents after a confirmation and everything else in an external app. The WebView
+ * is torn down when the view or the fragment is destroyed.
  */
 package com.eldero.android.product.appproject.main;
 
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -72,6 +74,14 @@
 
 @Route(path = "/product/appproject/main/ArticleNewFragment")
 public class ArticleNewFragment extends BaseFragment<ArticlePresenter, FragmentArticleNewBinding> {
+    /**
+     * File types of links in the article, in lower case and without the dot. Documents are opened
+     * after a confirmation, images in the photo viewer.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "xls", "doc", "ppt", "pdf", "xlsx", "docx", "pptx", "rar", "zip");
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png");
+
     /**
      * Routed fields, set from the arguments bundle by ArticleNewFragment$$ARouter$$Autowired; a
      * missing key leaves null, not the "" shown here.
@@ -253,36 +263,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("js://")) {
-                    dealArticleUrl(url);
-                } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setMessage(R.string.article_is_download);
-                    // Confirming hands the link to whatever app can view it; if no app can, the
-                    // exception is printed and nothing opens.
-                    builder.setPositiveButton(R.string.sure, (dialog, which) -> {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                } else if (url.endsWith("jpg") || url.endsWith("png")) {
-                    // Image links are swallowed here, so tapping one does nothing.
-                    return true;
-                } else {
-                    // Every other URL, http included, goes to an external app; one that no app
-                    // handles is passed over.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The page itself never navigates, whatever openLink does with the address.
+                openLink(url);
                 return true;
             }
         });
@@ -590,14 +572,76 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Decides what a tapped link does: js:// calls from the page are handled here, documents ask
+     * before they are opened, images go to the photo viewer and the rest to an external app.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("js://")) {
+            dealArticleUrl(url);
+        } else if (hasFileType(uri, DOCUMENT_TYPES)) {
+            confirmDownload(url);
+        } else if (hasFileType(uri, IMAGE_TYPES)) {
+            openImageLink(url);
+        } else {
+            openExternal(url);
+        }
+    }
+
+    /**
+     * Checks the path first, so report.pdf?v=2 counts as a pdf, and then the whole address, so
+     * view?file=report.pdf does too.
+     */
+    private static boolean hasFileType(Uri uri, List<String> types) {
+        return types.contains(fileTypeOf(uri.getPath())) || types.contains(fileTypeOf(uri.toString()));
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or "" if there is none. The path of an
+     * address such as mailto: is null and has no type either.
+     */
+    private static String fileTypeOf(String text) {
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+        return dot < 0 ? "" : text.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void confirmDownload(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(R.string.article_is_download);
+        builder.setPositiveButton(R.string.sure, (dialog, which) -> openExternal(url));
+        builder.setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Hands the link to whatever app can view it and tells the user if there is none.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastMessage("没有可打开该链接的应用");
+        }
+    }
+
+    private void openImageLink(String url) {
+        // The viewer shows the article's title and text, so it needs a loaded article.
+        if (mArticleEntity == null || DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(url);
+        openPhotoBrowser(images, 0);
+    }
+
     private void dealArticleUrl(String url) {
         Uri uri = Uri.parse(url);
         if (url.startsWith("js://images")) {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            String picTitle = mArticleEntity.getTitle();
-            String picContent = mArticleEntity.getTitleSubText();
             String imgs = uri.getQueryParameter("images");
             String indexs = uri.getQueryParameter("index");
             Objects.requireNonNull(indexs);
@@ -612,13 +656,21 @@
             // putStringArrayList takes.
             List<String> imgList = Arrays.asList(imgArray);
             picImges = new ArrayList<>(imgList);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("PIC_IMGS", picImges);//图片组
-            bundle.putString("PIC_TITLE", picTitle);//标题
-            bundle.putString("PIC_TTEXT", picContent);//内容
-            bundle.putInt("CUR_POSITION", index);//点击的图片
-            ARouter.getInstance().build("/photobrowse/PhotoBrowseActivity").withBundle("picBundle", bundle).navigation();
-        }
+            openPhotoBrowser(picImges, index);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the given images, starting at index. Callers check for a double
+     * tap themselves, once per tap.
+     */
+    private void openPhotoBrowser(ArrayList<String> images, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("PIC_IMGS", images);//图片组
+        bundle.putString("PIC_TITLE", mArticleEntity.getTitle());//标题
+        bundle.putString("PIC_TTEXT", mArticleEntity.getTitleSubText());//内容
+        bundle.putInt("CUR_POSITION", index);//点击的图片
+        ARouter.getInstance().build("/photobrowse/PhotoBrowseActivity").withBundle("picBundle", bundle).navigation();
     }
 
     @Override
